A task builder creates its log configuration lazily only when it falls back to the application-wide default. A caller that wants a different kind of log configuration must build the finished object up front and pass it in, even if the task is created much later or never. Let a caller give a single builder its own source of log configurations, consulted only when the configuration is first needed and then kept like any other setting. The most recent choice on the builder should win. Builders that do not use this must behave as they do now.

The builder treats the log configuration unevenly. getTaskLogConfiguration passes defaultTaskLogConfigurationFactory::create to lazySupply, so the default configuration only comes into being when somebody reads it. The only way to deviate from that default is withTaskLogConfiguration, which takes a finished TaskLogConfiguration and stores it in the reference. There is no way to say "use this other factory, but only when the time comes".

That matters because building and running are separate steps here. Callers hand a builder to taskRegistry.queue rather than a finished task, so there is a gap between setting options and creating the task. Whatever a factory does in create, probably choosing a log destination or something similar, a caller with its own factory has to do early today. The type for the job already exists: TaskLogConfigurationFactory is what the constructor receives, and its create method already fits as the supplier in the getter.

I want a withTaskLogConfigurationFactory option that stores the factory in its own AtomicReference, next to the one for the configuration. The getter then asks getTaskLogConfigurationFactory for the factory and calls create on it. That private getter falls back to the injected default through lazySupply, the same shape as the line that supplies defaultMessengerFactory. The result still lands in the taskLogConfiguration reference, so repeated reads keep returning the one object.

Two other routes are tempting. Calling create inside the with-method and storing the result would need no new field, but it gives up the laziness that is the whole point. Overloading withTaskLogConfiguration to accept a factory reads nicely, but a call passing a literal null would become ambiguous between the two parameter types and stop compiling. A separate name avoids that and leaves the existing method exactly as it is.

The delicate part is ordering. The comment on lazySupply promises that a with-method called after a getter takes effect for later reads. If the new method only stored the factory, a configuration already held, whether a default created by an earlier read or one set explicitly, would keep winning and the factory would be silently ignored. So withTaskLogConfigurationFactory also sets taskLogConfiguration back to null. In the other direction nothing extra is needed: a configuration passed to withTaskLogConfiguration afterwards fills the reference, and the getter never reaches the factory.

Take a builder on which getTaskLogConfiguration has been read once, so it holds configuration D from the injected factory. Today the only way to switch to a factory F is to call F.create() on the spot and pass the result in. With the new option, passing F clears D, F is not called yet, and the next read calls F.create() once and keeps its result, say C; a second read returns C again. On a builder that never receives a factory, the first read resolves to defaultTaskLogConfigurationFactory and calls its create, which is what happens now.

Null needs a defined meaning too. Since the references treat null as not set, passing a null factory drops any held configuration and goes back to the injected default, which I think is the natural reading. Passing null to withTaskLogConfiguration after a factory has been chosen makes the next read ask that factory, because the builder's own choice of source still stands. No existing call can run into that, as it requires the new option. The constructor comment says the injected factory is called whenever no configuration has been set, which would no longer be the full story, so it has to mention the builder's own factory; the comment on lazySupply should cover the clearing as well.

Tests should pin down that the supplied factory is not called by the with-method itself, that it is called exactly once across two reads, and that the injected factory is left alone in that case. Two ordering cases belong there as well: a factory set after a read replaces the held configuration, and a configuration set after a factory wins without the factory being called. A last case should confirm that a builder with neither option still gets its configuration from the injected factory.

@@ -36,7 +36,8 @@
 
    /**
     * The qualifier picks a named TaskLogConfigurationFactory bean, which is called only when a
-    * builder's log configuration is read without one having been set.
+    * builder's log configuration is read while the builder has neither a configuration nor a
+    * log configuration factory of its own.
     */
    @Autowired
    SimpleTaskBuilderFactory(StringResource stringResource,
@@ -65,6 +66,7 @@
        */
       private final AtomicReference<TaskInvocationType> taskInvocationType = new AtomicReference<>();
       private final AtomicReference<TaskLogConfiguration> taskLogConfiguration = new AtomicReference<>();
+      private final AtomicReference<TaskLogConfigurationFactory> taskLogConfigurationFactory = new AtomicReference<>();
       private final AtomicReference<CancellationToken> cancellationToken = new AtomicReference<>();
       private final AtomicReference<IssueCollector> issueCollector = new AtomicReference<>();
       private final AtomicReference<SimpleTask.StatusText> statusText = new AtomicReference<>();
@@ -88,6 +90,20 @@
          return this;
       }
 
+      /**
+       * Chooses where this builder's log configuration comes from without creating it yet. The
+       * factory is called when the configuration is first read, and the result is kept. A
+       * configuration passed to withTaskLogConfiguration afterwards takes precedence. Null selects
+       * the injected default factory again.
+       */
+      public Builder withTaskLogConfigurationFactory(final TaskLogConfigurationFactory taskLogConfigurationFactory)
+      {
+         this.taskLogConfigurationFactory.set(taskLogConfigurationFactory);
+         // Drop any configuration already held, otherwise it would hide the new factory.
+         this.taskLogConfiguration.set(null);
+         return this;
+      }
+
       public Builder withCancellationToken(final CancellationToken cancellationToken)
       {
          this.cancellationToken.set(cancellationToken);
@@ -138,9 +154,13 @@
          return lazySupply(statusText, () -> SimpleTask.StatusText.EMPTY);
       }
 
+      /**
+       * Returns the configuration that was set or, failing that, creates and keeps one from the
+       * builder's log configuration factory.
+       */
       public TaskLogConfiguration getTaskLogConfiguration()
       {
-         return lazySupply(taskLogConfiguration, defaultTaskLogConfigurationFactory::create);
+         return lazySupply(taskLogConfiguration, () -> getTaskLogConfigurationFactory().create());
       }
 
       /**
@@ -173,10 +193,16 @@
          return lazySupply(messengerFactory, () -> defaultMessengerFactory);
       }
 
+      private TaskLogConfigurationFactory getTaskLogConfigurationFactory()
+      {
+         return lazySupply(taskLogConfigurationFactory, () -> defaultTaskLogConfigurationFactory);
+      }
+
       /**
        * A with-method called after a getter overwrites the stored default, so later reads and
        * create see the new value. For example, getTaskInvocationType stores MANUAL, and a later
-       * withTaskInvocationType replaces it.
+       * withTaskInvocationType replaces it. withTaskLogConfigurationFactory clears the stored log
+       * configuration instead, so the next read creates a new one.
        */
       private <T> T lazySupply(final AtomicReference<T> holder, final Supplier<T> supplier)
       {
